The Olapic gallery shows the first media item in a two-column cell with the normal-size picture and every other item in a square cell with the square picture. The adapter chooses the picture only when a row is bound. After an item is inserted at the top, or a row is moved into or out of the first cell, RecyclerView keeps the existing holders without binding them again. The wide first cell can then show a square picture, and a square cell can show the big one. The picture must always match the cell the item sits in.

Today `onBindViewHolder` calls `getImageUrl(media, position == 0)`. The bound position decides between `getNormal()` and `getSquare()`, with `getMobile()` as the fallback. The cell shape is decided separately, by the span lookup that the class comment places in the view: the first item spans both columns. Both decisions rest on the position, but only the span is worked out again every time the layout runs. The picture choice is made once, at bind time, and stays baked into the holder's `ImageView`.

RecyclerView does not bind every holder again after every change. When the caller adds an item to the front of its list and calls `notifyItemInserted(0)`, the holders already on screen are shifted to new positions and kept as they are. `notifyItemMoved` works the same way. Take a list A, B, C with Z inserted at the front. Z is bound at position 0 and gets its normal picture. A's holder moves to position 1. The span lookup now gives it a single column, but its `ImageView` still holds A's normal-size URL, cropped into a square cell. The reverse happens when the first item is removed. B slides into the wide cell and keeps the square picture it was bound with, stretched across both columns. The list reference is shared with the caller on purpose, so the caller is expected to change it and use these fine-grained notify calls. That makes this a path the gallery can hit.

The cleanest way to make RecyclerView bind a holder again when its role changes is to give the two roles different view types. When RecyclerView takes a scrapped holder for a position, it checks the holder's view type against `getItemViewType` for that position. If the two differ, it does not reuse the holder there, and the item is bound into a holder of the right type. So I plan to override `getItemViewType` so that it returns a big type for position 0 and a square type for every other position. With that in place, an insertion, removal or move that carries an item across the first cell brings a fresh bind. Holders that stay on the same side, such as the one moving from 2 to 3, keep their picture. That is correct, because their size does not change.

I also want the bind to take its decision from the holder, not from the position. It will read `holder.getItemViewType() == VIEW_TYPE_BIG` and pass that as `big`. By the time `onBindViewHolder` runs, the view type and the position agree anyway. Reading the type means there is one source of truth for which picture a holder carries. If the rule in `getItemViewType` ever changes, the picture follows it automatically. The two constants are private, so nothing outside the class depends on their values.

The code suggests another route: call `notifyItemChanged(0)` and `notifyItemChanged(1)` whenever the front of the list changes. That would push the burden onto every caller. The adapter has no hook of its own when the caller changes the list, because it stores the reference without copying it. It would also be easy to forget. A second option is to call `notifyDataSetChanged` on every change. That throws away the item animations and rebinds the whole grid. View types keep the fix inside the adapter and only affect holders whose role really changes.

`onCreateViewHolder` does not need different layouts. Both types inflate `R.layout.row_olapic_gallery`, and the cell size still comes from the span lookup in the view. I will keep the single inflate call and add a comment saying that the type only keeps the picture choice tied to the cell. The view's span lookup can stay as it is. Probably it tests the position as well, so it and `getItemViewType` give the same answer for every position.

One side effect of separate view types is that RecyclerView keeps a separate recycled pool per type. Only one big cell exists at a time, so the extra pool holds at most a holder or two. Scrolling the first row off and back on now reuses a big holder instead of a square one. Since the bind sets the picture every time, that changes nothing visible.

Edge cases: an empty list never calls `getItemViewType`, so nothing changes there. A one-item list gives the big type to its only item, as before. The empty-URL path still clears the image with `setImageDrawable(null)`. That matters just as much now, because a holder bound again after a type change could otherwise keep an old drawable. The click listener still reads `getAdapterPosition()` when the click happens, so it is unaffected. Holders that move without rebinding still report their current index.

Two examples. Under the present lines, take A at position 0 with normal "n" and square "s", and B at position 1 with square "t". After `notifyItemRemoved(0)`, B's holder becomes position 0, spans both columns and still shows "t". Under the new lines, that holder has the square type while position 0 wants the big type. RecyclerView therefore binds B into a big holder, `big` is true, and the cell shows B's normal URL, or its mobile one if normal is empty. Now take a fresh bind at position 3 where the square URL is empty and the mobile URL is "m". The old and new lines behave the same: the holder type is square and `getImageUrl` falls back to "m".

Comments have to follow the change. The file header says that each bind picks a URL by position. The class Javadoc says that the first item gets the big picture without saying what keeps that true. The comment in the bind says that position 0 asks for the normal size. All three will describe the view type as the thing that drives the choice and mention that moves across the first cell now cause a new bind. The existing fallback comment in `getImageUrl` stays true.

A test should pin down that `getItemViewType` returns different values for position 0 and position 1. It should also check that, with a RecyclerView driven by the adapter, inserting an item at position 0 and letting layout run leads to a bind of the former first item with the square picture. Removing the first item should likewise lead to a bind of the new first item with the normal picture. The constructor signature stays the same, so the gallery view still creates the adapter with its list and listener, and the DI component still injects it.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Olapic media to a grid of image cells and forwards taps. The list reference is
  * stored as given, not copied, so the caller's later changes show after a notify call; null
- * becomes an empty list. Each bind picks a URL by position, then loads it or clears the image. It
- * also installs a click listener that looks up the position when the click happens.
+ * becomes an empty list. Each bind picks a URL by the holder's view type, which is big only for
+ * the first position, then loads it or clears the image. Because the type follows the position, a
+ * holder carried into or out of the first cell by an insertion, removal or move is bound again
+ * instead of keeping a picture of the wrong size. It also installs a click listener that looks up
+ * the position when the click happens.
  */
 package es.braratra.elvatec.ui.widget.olapic.ui.adapter;
 
@@ -28,9 +31,14 @@
 /**
  * Grid of Olapic media pictures shown by {@link OlapicGalleryView}. The first item spans the two
  * columns (the span lookup lives in the view), so it gets the big picture; the others get the
- * square one. A tap is forwarded to the gallery listener with the media and its position.
+ * square one. The two sizes use separate view types so that the picture is chosen again whenever
+ * an item changes between the wide cell and a square one. A tap is forwarded to the gallery
+ * listener with the media and its position.
  */
 public class OlapicGalleryAdapter extends RecyclerView.Adapter<OlapicGalleryAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
 
     private final List<OlapicMediaBO> items;
     private final OlapicGalleryView.Listener listener;
@@ -40,9 +48,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The cell size depends only on the position, and the picture has to match it. With a
+        // type per size, RecyclerView binds again a holder that an insertion, removal or move
+        // carries into or out of the first cell, instead of reusing it with the old picture.
+        return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SQUARE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the layout; the type only keeps the picture choice tied to the
+        // cell, whose size comes from the span lookup in the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_olapic_gallery, parent, false);
         return new ViewHolder(view);
     }
@@ -50,9 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OlapicMediaBO media = items.get(position);
-        // Position 0 asks for the normal size and every other position for the square one. For
-        // example, at position 3 with an empty square URL, getImageUrl falls back to mobile.
-        String url = getImageUrl(media, position == 0);
+        // A big holder (position 0) asks for the normal size and a square holder (every other
+        // position) for the square one. For example, at position 3 with an empty square URL,
+        // getImageUrl falls back to mobile.
+        boolean big = holder.getItemViewType() == VIEW_TYPE_BIG;
+        String url = getImageUrl(media, big);
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderExtension.loadImage(holder.image, url);
         } else {
